When the payment slip layout does not match what its binding expects, the failure gives too little away and leaves a mess behind. If both the navigation host and the toolbar are missing, the exception names only the first, so the second shows up only after the first is fixed and the screen is run again. An inflate that attaches to a parent also leaves the rejected view inside that parent. One failure should name every missing view, and a rejected layout should never reach the parent. The message for a single missing view should stay as it is.

The binding has one real responsibility beyond holding fields: deciding whether an inflated tree is the one it expects. Today bind does that with nested null checks. It sets id to R.id.pag_boleto_nav_host_fragment, looks that view up, and only if it is found moves id on to R.id.toolbar and looks for the toolbar. When either check fails, control falls through to the end, where the name of whatever id currently holds goes into a NullPointerException.

That shape is why only one problem can ever be reported. The toolbar lookup sits inside the success branch of the navigation host lookup, so a tree lacking both views never has its toolbar examined. A layout variant that renames several ids at once is a likely way to get there, and whoever maintains it has to fix one id, run again, and then learn about the other.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws, root is already a child of parent. A caller that catches the exception, or retries with the same parent, has an unusable view sitting in its hierarchy. Nothing in bind needs the view to be attached, since it searches downwards from the root it is given, so the order can simply be reversed: bind first, attach afterwards, return the binding.

For bind itself I want both lookups to run unconditionally and the decision to come after them. A small helper, findOrRecord, returns the view or adds the resource name of its id to a list, and bind throws if that list is not empty. I could keep the nesting and add an else branch that looks for the toolbar as well, but that writes the same lookup twice and gets worse with a third view. Flat lookups that feed one list keep each required id on one line, and the names come out in lookup order.

Take a tree with neither view. Under the present lines the message is "Missing required view with ID: " followed by the full resource name ending in id/pag_boleto_nav_host_fragment, and the toolbar goes unmentioned. Under the new lines it is "Missing required views with IDs: " followed by that name, a comma and a space, and the name ending in id/toolbar. Now take a tree that lacks only the toolbar. Today it gives the singular wording with the toolbar's name, and afterwards it gives exactly the same text, because describeMissing keeps the old wording when the list has one entry. The exception type stays NullPointerException in both cases.

Types need some care. At present the lookup results go straight into variables of type FragmentContainerView and Toolbar, so a view with the right id but the wrong class raises a ClassCastException at that point. If I kept those types with unconditional lookups, a toolbar of the wrong class would hide a missing navigation host that is reported today. So the results are held as plain View and cast only when the binding is constructed, next to the cast of the root to LinearLayoutCompat that is already there. A wrong class still ends in a ClassCastException, but missing views are always reported ahead of it. The one shift is a navigation host of the wrong class combined with an absent toolbar, which now reports the toolbar first.

For joining the names I prefer TextUtils.join to String.join. The platform's own String.join only arrived with API level 26, and the minimum level this app supports still has to be checked, while TextUtils.join works everywhere. The cost on the successful path is one empty list per bind, which is negligible beside inflating a layout.

A null parent with attachToParent true still fails at addView, as it does now; it merely does so after the tree has been bound. The activity that uses this class inflates with only its layoutInflater and then reads binding.toolbar, and neither the method signatures nor the field types move, so it needs no change. The header comment says that bind names the first missing view, which stops being true, so it has to be reworded and should mention the attach order too.

Tests should pin down four things. A tree without either view produces one message containing both names, navigation host first. A tree without one of them produces the exact singular text. A rejected tree inflated with attachToParent true leaves the child count of parent where it was. An accepted one ends up in parent exactly once, and the returned binding's root is that same child.

@@ -1,11 +1,12 @@
 /*
  * Inflates the activity_pagamentos_boleto layout and binds its LinearLayoutCompat root to a
  * FragmentContainerView and a Toolbar. The inflate overloads create the view and pass it to bind.
- * bind looks up pag_boleto_nav_host_fragment and then toolbar, and throws naming the first one
- * missing.
+ * bind looks up pag_boleto_nav_host_fragment and toolbar, and throws naming every one that is
+ * missing. A parent that inflate attaches to receives the view only once bind has accepted it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import br.com.bribenex.tmovapp.truckdriver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentSlipBinding implements ViewBinding {
     @NonNull
@@ -60,25 +64,48 @@
         // Attaching is done by hand below, so with attachToParent true, parent has to be an actual
         // ViewGroup.
         View root = inflater.inflate(R.layout.activity_pagamentos_boleto, parent, false);
+        // Binding comes before attaching, so a layout that bind rejects never ends up in parent.
+        PaymentSlipBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PaymentSlipBinding bind(@NonNull View rootView) {
-        int id = R.id.pag_boleto_nav_host_fragment;
-        FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, R.id.pag_boleto_nav_host_fragment);
-        if (navHostFragment != null) {
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-            if (toolbar != null) {
-                return new PaymentSlipBinding((LinearLayoutCompat) rootView, navHostFragment, toolbar);
-            }
+        List<String> missingIds = new ArrayList<>();
+        View navHostFragment = findOrRecord(rootView, R.id.pag_boleto_nav_host_fragment, missingIds);
+        View toolbar = findOrRecord(rootView, R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        return new PaymentSlipBinding(
+                (LinearLayoutCompat) rootView,
+                (FragmentContainerView) navHostFragment,
+                (Toolbar) toolbar
+        );
+    }
+
+    // Returns the view with the given id, or adds the name of that id to missingIds and returns
+    // null.
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    // Words a single missing view in the singular and lists several in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
